On the incidents screen, the large card for an ongoing incident offers only the integrations of the first type in the incident's integration map. Those of any other type cannot be reached from the card. If the first type has an empty list, the card shows no integration button at all, even when later types have entries.

The card should offer every integration of every type, in the map's order. When they span several types, the menu button should read "Integrations" and carry no icon. Cards with integrations of only one type should keep their present label, icon and contents.

The large cell takes its integration button from `incident.integrations`, a map from `IntegrationType` to a list of integrations. Today the code calls `CollectionUtils.first` on the key set, fetches the list for that one key into `valuesFor`, and builds everything from that list. The other keys are never read. For someone handling an incident with links of more than one type, the card silently hides part of what the incident holds, and which part depends only on the map's order.

There is a second effect of the same cause. `integrationItem` starts as `NoIntegrationItem.INSTANCE` and is replaced only when `valuesFor` is not empty. Since `valuesFor` belongs to the first key, a map with an empty first list and a filled second one ends with no button. The card then looks as if the incident has no integrations, which is worse than showing a partial set.

I want to gather the integrations of all types before deciding on a button. One pass over the key set fills `shownIntegrations`, and `shownTypes` receives the matching type at the same position. Types whose list is empty are skipped, and `typeCount` counts the rest. The existing choice then works on the whole: more than one integration gives a menu, exactly one gives a single button. The cell already has a place for one button holder, and a menu already exists for several entries, so the cell model does not need to grow.

Another way would be one button per type. That would need a list of holders in the cell and probably new layout work in whatever draws it, which goes beyond this screen mapping. A smaller fix would merely skip to the first type with entries. That cures the empty first list but still hides everything after it, so it solves the lesser half of the problem.

The label and icon need care. The button takes both from a single `integrationType`, and over a mixed menu they would promise one kind of link and deliver several. When `typeCount` is above one I therefore use the plain label "Integrations" and a null icon. A null icon is already possible here: the first declared type has none, as the comment above the switch says, and `integrationIcon` goes into `MultipleIntegrationItem` as it is. With a single type in play, the label and icon still come from that type.

The type that decides the icon and label becomes the first one with at least one integration. I keep the first key as the starting value because the switch and the label lookup run before the emptiness check, so they need a type even if every list turns out empty. In that case `shownIntegrations` stays empty and the holder remains `NoIntegrationItem`, as it does now.

Inside the menu, a known integration without a name falls back to `IntegrationUiKt.description(integrationType)`. With several types in one menu that would give an unnamed entry of the second type the first type's description. So I walk `shownTypes` with an iterator in step with the integrations and use each entry's own type for the fallback. The two lists are filled together in the same inner loop, so `next()` cannot run out early. Entries that have a name keep it without any type prefix. Two entries with equal names under different types would look alike, but changing names is a separate decision.

Take a map where type A holds one integration named "war-room" and type B holds two. Today `valuesFor` has size 1, so the result is a `SingleIntegrationItem` with A's label and icon, and B's two entries are lost. Afterwards `typeCount` is 2 and `shownIntegrations` has size 3, so the result is a `MultipleIntegrationItem` labelled "Integrations", with a null icon and three entries, A's first. Now take A with an empty list and B with one entry. Today the result is `NoIntegrationItem`. Afterwards it is a single button with B's label and icon, and its runner receives a one-element list.

Both the main list and the search results build their cells through `toCell`, so both pick up the new behaviour together. Its signature stays as it is, and neither caller needs to change. The single-button runner now receives a freshly built list rather than the one stored in the map. Its contents are equal, so this should make no difference, as the runner probably only reads it.

Tests should pin the two mixed cases above, including the order of entries and the null icon. They should also cover an unnamed entry of the second type taking that type's description, and a map whose lists are all empty giving no button. Finally, one type with one entry and one type with two entries should produce the same label, icon and items as today.

@@ -76,7 +76,7 @@
 import com.datadog.url.Url;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -197,14 +197,31 @@
             }
             Map integrations = incident.integrations;
             boolean isEmpty = integrations.isEmpty();
-            // Stays NoIntegrationItem when the map is empty or when the first type's list is
-            // empty.
+            // Stays NoIntegrationItem when the map is empty or when every type's list is empty.
             ButtonHolder integrationItem = NoIntegrationItem.INSTANCE;
             if (!isEmpty) {
-                // Only the first key, in the map's iteration order, decides the button;
-                // integrations of other types are not shown.
+                // The first type that has an integration, in the map's iteration order, decides
+                // the icon and label; the first key stands in when every list is empty.
                 IntegrationType integrationType = (IntegrationType) CollectionUtils.first((Iterable) integrations.keySet());
-                List valuesFor = (List) MapUtils.valuesFor(integrationType, integrations);
+                // The integrations of all types in that same order, with the type of each one at
+                // the same position in shownTypes.
+                List<IncidentIntegration> shownIntegrations = new ArrayList<>();
+                List<IntegrationType> shownTypes = new ArrayList<>();
+                int typeCount = 0;
+                for (IntegrationType type : (Iterable<IntegrationType>) integrations.keySet()) {
+                    List valuesFor = (List) MapUtils.valuesFor(type, integrations);
+                    if (valuesFor.isEmpty()) {
+                        continue;
+                    }
+                    if (typeCount == 0) {
+                        integrationType = type;
+                    }
+                    typeCount++;
+                    for (IncidentIntegration integration : (Iterable<IncidentIntegration>) valuesFor) {
+                        shownIntegrations.add(integration);
+                        shownTypes.add(type);
+                    }
+                }
                 NullChecks.checkNotNullParameter(integrationType, "<this>");
                 // The icon follows the declaration order of the integration types; the first type has none.
                 switch (integrationType.ordinal()) {
@@ -248,22 +265,30 @@
                         throw new NoWhenBranchMatchedException();
                 }
                 String label = IntegrationUiKt.label(integrationType);
-                if (!((Collection) valuesFor).isEmpty()) {
-                    // Example: two integrations of one type give a menu of two items, while
-                    // exactly one gives a single button whose runner receives the whole
+                // The icon and label of one type would misdescribe a menu of several types, so
+                // such a menu gets a neutral label and no icon.
+                if (typeCount > 1) {
+                    label = "Integrations";
+                    integrationIcon = null;
+                }
+                if (!shownIntegrations.isEmpty()) {
+                    // Example: two integrations, of one type or of two, give a menu of two items,
+                    // while exactly one gives a single button whose runner receives the whole
                     // one-element list.
-                    if (valuesFor.size() > 1) {
-                        Iterable iterable = (Iterable) valuesFor;
+                    if (shownIntegrations.size() > 1) {
+                        Iterable iterable = (Iterable) shownIntegrations;
                         int capacity = CollectionUtils2.collectionSizeOrDefault(iterable, 10);
                         ArrayList<DruidsMenuItem> menuItems = new ArrayList<>(capacity);
+                        Iterator<IntegrationType> types = shownTypes.iterator();
                         for (IncidentIntegration integration : (Iterable<IncidentIntegration>) iterable) {
+                            IntegrationType itemType = types.next();
                             DruidsMenuItem menuItem;
                             if (integration instanceof IncidentIntegration.Known) {
                                 String name = ((IncidentIntegration.Known) integration).getName();
                                 // A known integration without its own name is labelled with the
-                                // type's description.
+                                // description of its own type.
                                 if (name == null) {
-                                    name = IntegrationUiKt.description(integrationType);
+                                    name = IntegrationUiKt.description(itemType);
                                 }
                                 IncidentIntegration.Known known = (IncidentIntegration.Known) integration;
                                 // Each menu item gets its own handler, which captures this
@@ -287,7 +312,7 @@
                         ImmutableList menu = PersistentCollectionsKt.toPersistentList(menuItems);
                         integrationItem = new MultipleIntegrationItem(label, integrationIcon, menu);
                     } else {
-                        IncidentActionRunner runner = new IncidentActionRunner(incidentCallbacks, 13, valuesFor);
+                        IncidentActionRunner runner = new IncidentActionRunner(incidentCallbacks, 13, shownIntegrations);
                         integrationItem = new SingleIntegrationItem(label, integrationIcon, runner);
                     }
                 }
